The calendar can only be used offline for the current month. Every other month is requested from the server even when there is no connection, so a month the auditor already browsed while online cannot be opened again in the field. It fails with the generic error message. Months loaded successfully while online should be kept on the device and shown again when offline, and the screen should say when that saved copy was taken so stale counters are not mistaken for live ones. Storage use should stay bounded, and the current month's existing offline copy should keep working as it does now.

Today `GetSchedule.doInBackground` always builds a single cache file, `calendar-view.txt`, in the "quonda" folder. It reads that file only when the device is offline and the requested month equals `sYearMonth`, the month fixed in `onCreate`. It writes the file only when the requested month is that same current month. Any other month goes to `API.POST("quonda/calendar.php", ...)`, whether or not there is a connection, and nothing from that reply is kept except the audits merged into `user-audits.txt`, its "MonthYear" in `sApiMonthYear` and any "LastAudit" passed to `Common.setLastAudit`.

The month in `sParams[0]` is not always the current one. `CustomCalendar` calls `GetAudits` with `sdfYearMonth.format(dDate)` when the user moves to another month. Offline, such a request is a network call that probably returns an empty or non-JSON reply. `onPostExecute` then falls into its `JSONException` handler and shows "An ERROR occurred, please re-try", even if that month was loaded perfectly a few minutes earlier.

The need is per-month offline copies. Two simpler options come from the code itself. One is to rewrite `calendar-view.txt` with whatever month was last loaded. That breaks the current month's offline view, which is the one that matters most, and it changes what that file holds for anything else that may read it. The other is to stuff all months into one JSON file keyed by month. That changes the stored format of a file other code may rely on. So I keep `calendar-view.txt` exactly as it is for the current month and give every other month its own file, named from the same year-hyphen-month string.

A helper, `getCalendarCacheFile`, resolves the file. For the current month it returns `calendar-view.txt`. For a string that matches four digits, a hyphen and two digits, it returns a file with that month appended. For anything else it returns null, so such a request is neither read from nor written to disk. This keeps an unexpected month string from producing an odd file name, and it means only values shaped like the ones `onCreate` and the calendar produce get a file.

The offline condition becomes: offline and either the current month, or a file exists for the requested month. I keep the current-month case unconditional on purpose. Today an offline current-month request with no file fails the read, swallows the exception and ends with an empty response and the error toast. It must not start hitting the server instead, because that would change existing behaviour. For another month with no saved copy, the request still goes to the server exactly as before.

Writing follows two rules. The current month keeps its present rule: it is overwritten after every request, whatever the Status. I leave that alone because the existing comment states it, and saved data may rest on it. Other months are written only when the reply parses and its Status is "OK". The new files exist purely for offline viewing, and an error reply written over a good copy would destroy the only thing worth showing offline. A null or empty response throws inside the parse and is caught, so nothing is written.

Storage needs a bound, since browsing back and forth across a year would otherwise leave a file per month forever on external storage. After each per-month save, `pruneCalendarCache` lists the folder and picks only names matching the per-month pattern. `calendar-view.txt` and `user-audits.txt` never match. It sorts the matches by `lastModified` ascending and deletes all but the newest `MAX_CACHED_MONTHS`, which I set to 12.

I prune by save time rather than by month order. An auditor looking at a month two years back just saved it, and ordering by month name would delete it immediately. The file just written is always the newest, so it can never be the one pruned. The comparator avoids `Long.compare` and uses plain comparisons, in keeping with the older-API style of the surrounding code.

The second half of the feature is telling the user the data is old. `GetSchedule` gains two instance fields, `bFromCache` and `lCachedAt`. They are set in `doInBackground` only after the saved file was read completely, just before the early return. A failed read therefore never claims to be cached data. AsyncTask guarantees these writes are visible in `onPostExecute`, and each `GetAudits` call creates a fresh task, so the flags never leak from one load to the next.

In `onPostExecute` the notice sits right after the Planned, Completed and Pending counters are filled. It is shown only for an OK reply and before the per-audit loop. If one audit later lacks a key and the generic error toast appears, the user has still been told the counters came from a saved copy. The text is "Offline, showing the calendar saved on " followed by the save time in "dd MMM yyyy HH:mm" form. If `lastModified` returned 0, the time is unknown, and the message drops the date rather than printing a 1970 timestamp.

Here is an example, taking the current month as 2024-05. Online, the user moves to 2024-03 and gets an OK reply. Today that reply is used once and discarded. With the change it is also saved as the 2024-03 file, and pruning runs. Later, offline, the user moves to 2024-03 again. Today `API.POST` is attempted, probably yields nothing parseable, and the error toast appears. With the change the saved file is returned, the counters and events are drawn as before, and a toast reports the time it was saved. Offline navigation to 2024-02, never loaded, behaves exactly as today. An offline request for 2024-05 behaves exactly as today too, plus the new notice when its file is read.

Some behaviour is left alone. The cached path still returns before the `user-audits.txt` merge, as the existing comment says, so offline viewing of any month never rewrites that file. `brRefreshData` still reloads `sYearMonth` only. The class header comment and the `sYearMonth` field comment both describe the old one-file rule and need to say what happens now.

A test should pin several things down. Offline current-month behaviour is unchanged, including the empty response when the file is missing. An OK reply for another month creates its file and a non-OK reply does not. A second non-OK reply leaves an earlier good copy intact. Offline loading of a saved month returns its contents and sets the cache flag. With thirteen per-month files present, the one with the oldest modification time is deleted and `calendar-view.txt` survives. A month string not shaped like year-hyphen-month never touches the disk.

@@ -1,8 +1,11 @@
 /*
  * Shows a month of scheduled audits in a CustomCalendar, loading the data off the main thread
  * through GetSchedule, which GetAudits starts. When the device is offline and the current month is
- * requested, the task returns the cached calendar-view.txt; otherwise it posts to the server,
- * caches the current month's reply and merges OK replies' audits into user-audits.txt.
+ * requested, the task returns the cached calendar-view.txt; an offline request for another month
+ * returns that month's own saved copy when one exists, and onPostExecute says when the copy was
+ * saved. Otherwise it posts to the server, caches the current month's reply, saves OK replies for
+ * other months in per-month files (keeping only the most recently saved ones) and merges OK
+ * replies' audits into user-audits.txt.
  * onPostExecute parses that JSON on the main thread, fills the month header and counters, and adds
  * one calendar event per audit with an HTML title and a locally derived status. The flags
  * bProcessing and bReload make a REFRESH_DATA broadcast that arrives during a load wait and rerun
@@ -45,7 +48,10 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 import org.json.JSONArray;
@@ -64,9 +70,15 @@
 
     /**
      * Current month as year, hyphen and two-digit month, fixed in onCreate; GetSchedule compares
-     * the requested month with it to decide whether the cache file may be read or written.
+     * the requested month with it to decide whether calendar-view.txt or a per-month file holds
+     * that month's saved copy, and which rules apply to reading and writing it.
      */
     private String sYearMonth;
+    /**
+     * Number of per-month calendar files kept for offline viewing; calendar-view.txt for the
+     * current month is not counted.
+     */
+    private static final int MAX_CACHED_MONTHS = 12;
     /**
      * Filled from the "MonthYear" value of each OK response.
      */
@@ -272,23 +284,84 @@
     }
 
     /**
+     * Offline copy of one month's calendar inside the "quonda" folder. The current month keeps
+     * the calendar-view.txt name; any other month given as year, hyphen and two-digit month gets
+     * its own calendar-view-yyyy-MM.txt file. Other month strings get no file at all.
+     */
+    private File getCalendarCacheFile(String sDirPath, String sMonth) {
+        if (sYearMonth.equalsIgnoreCase(sMonth)) {
+            return new File(sDirPath, "calendar-view.txt");
+        }
+
+        if ((sMonth == null) || !sMonth.matches("\\d{4}-\\d{2}")) {
+            return null;
+        }
+
+        return new File(sDirPath, "calendar-view-" + sMonth + ".txt");
+    }
+
+    /**
+     * Keeps the MAX_CACHED_MONTHS most recently saved per-month files and deletes the rest, so
+     * browsing many months does not fill external storage. calendar-view.txt never matches the
+     * name pattern, so the current month's copy is neither counted nor deleted.
+     */
+    private void pruneCalendarCache(String sDirPath) {
+        File[] objFiles = new File(sDirPath).listFiles();
+
+        if (objFiles == null) {
+            return;
+        }
+
+        ArrayList<File> objMonthFiles = new ArrayList<File>();
+
+        for (File objFile : objFiles) {
+            if (objFile.getName().matches("calendar-view-\\d{4}-\\d{2}\\.txt")) {
+                objMonthFiles.add(objFile);
+            }
+        }
+
+        // Oldest save first, so the files deleted below are the ones written longest ago.
+        Collections.sort(objMonthFiles, new Comparator<File>() {
+            @Override
+            public int compare(File objFirst, File objSecond) {
+                long lFirst = objFirst.lastModified();
+                long lSecond = objSecond.lastModified();
+
+                return (lFirst < lSecond) ? -1 : ((lFirst == lSecond) ? 0 : 1);
+            }
+        });
+
+        for (int i = 0; i < objMonthFiles.size() - MAX_CACHED_MONTHS; i++) {
+            objMonthFiles.get(i).delete();
+        }
+    }
+
+    /**
      * doInBackground does file and network work and returns the raw JSON text; onPostExecute
      * applies it to the views on the main thread.
      */
     private class GetSchedule extends AsyncTask<String, String, String> {
+        /**
+         * Set by doInBackground only after a saved file was read completely, with that file's
+         * modification time, so onPostExecute can tell the user the data is an offline copy.
+         */
+        private boolean bFromCache = false;
+        private long lCachedAt = 0;
+
         protected String doInBackground(String... sParams) {
             // Both cache files live in a "quonda" folder on external storage; the mkdirs() result
             // is ignored, and a failed write is caught later.
             String sDirPath = Environment.getExternalStorageDirectory().toString() + File.separator + "quonda" + File.separator;
             new File(sDirPath).mkdirs();
 
-            File objCalendarFile = new File(sDirPath, "calendar-view.txt");
+            File objCalendarFile = getCalendarCacheFile(sDirPath, sParams[0]);
             String sResponse = "";
 
-            // The cache is read only when offline and the requested month is the current one; an
-            // offline request for another month still goes to the server.
-            if (!Common.checkInternetConnection(getBaseContext()) && (sYearMonth.equalsIgnoreCase(sParams[0]))) {
-                // Offline: serve the cached calendar of the current month as is
+            // The cache is read only when offline and either the requested month is the current
+            // one or a copy of the requested month was saved earlier; an offline request for a
+            // month with no saved copy still goes to the server.
+            if (!Common.checkInternetConnection(getBaseContext()) && (sYearMonth.equalsIgnoreCase(sParams[0]) || ((objCalendarFile != null) && objCalendarFile.exists()))) {
+                // Offline: serve the saved calendar of the requested month as is
                 try {
                     BufferedReader objBufferedReader = new BufferedReader(new FileReader(objCalendarFile));
                     StringBuilder objStringBuilder = new StringBuilder("");
@@ -300,6 +373,10 @@
                     }
 
                     objBufferedReader.close();
+
+                    bFromCache = true;
+                    lCachedAt = objCalendarFile.lastModified();
+
                     // Returning here skips the user-audits merge below, so cached data never
                     // updates user-audits.txt; if reading fails, sResponse stays "" and
                     // onPostExecute shows the error toast.
@@ -339,13 +416,26 @@
                 // sYearMonth.
                 sResponse = API.POST("quonda/calendar.php", objParameters);
 
-                // Only the current month is cached, overwriting the file each time, whatever the
-                // response's Status.
+                // The current month is cached in calendar-view.txt, overwriting the file each
+                // time, whatever the response's Status. Other months are cached in their own
+                // files only for OK replies, so a failed request never replaces a good copy, and
+                // the oldest of those files are pruned after each save.
                 if (sYearMonth.equalsIgnoreCase(sParams[0])) {
                     try {
                         BufferedWriter objBufferedWriter = new BufferedWriter(new FileWriter(objCalendarFile));
                         objBufferedWriter.write(sResponse);
                         objBufferedWriter.close();
+                    } catch (Exception ignored) {
+                    }
+                } else if (objCalendarFile != null) {
+                    try {
+                        if (new JSONObject(sResponse).getString("Status").equalsIgnoreCase("OK")) {
+                            BufferedWriter objBufferedWriter = new BufferedWriter(new FileWriter(objCalendarFile));
+                            objBufferedWriter.write(sResponse);
+                            objBufferedWriter.close();
+
+                            pruneCalendarCache(sDirPath);
+                        }
                     } catch (Exception ignored) {
                     }
                 }
@@ -441,6 +531,19 @@
 
                     TextView tvPending = (TextView) findViewById(R.id.tvPending);
                     tvPending.setText(objFinal.getString("Pending"));
+
+                    // Data read from a saved copy while offline is flagged with the time it was
+                    // saved, before the events are added, so stale counters are not mistaken for
+                    // live ones even if a later audit fails to parse.
+                    if (bFromCache) {
+                        String sOfflineMessage = "Offline, showing the saved calendar";
+
+                        if (lCachedAt > 0) {
+                            sOfflineMessage = "Offline, showing the calendar saved on " + new SimpleDateFormat("dd MMM yyyy HH:mm").format(new Date(lCachedAt));
+                        }
+
+                        Toast.makeText(getBaseContext(), sOfflineMessage, Toast.LENGTH_LONG).show();
+                    }
 
                     // Audit codes stored in the "UserInfo" preferences count as completed in the
                     // status check below.
